The task list lets a screen react when someone taps the description or multiplier of the task with id 1, but the screen is handed only the tapped view. It has no direct way to know which task the tap belongs to, so it cannot open a detail page using that task's own data. Please let a screen opt in to receiving the task together with the tapped view. A screen that opts in should get each tap once, through that route only. Screens using the existing click listener must keep working exactly as they do now.

The adapter holds one plain View.OnClickListener and, for the task with id 1, hands it directly to two views: the description, which ends in the small colored link, and the multiplier label. When either is tapped, Android calls the listener with the view and nothing else. The DLTask being bound is in hand at that moment as item, yet it is dropped before the tap reaches the screen.

That matters because the link is an invitation to learn more about one particular task. A screen wanting to show that task's description or reward on the detail page has to find the task again, probably by searching its own list for the right id, which repeats knowledge the adapter already has. DLMainFragment passes this::onClick to setOnClickListener, so it receives a bare view today. That call has to keep compiling and behaving the same, which rules out changing the parameter type of the existing setter.

I considered storing the task on the view with setTag and leaving the listener alone. It would be short, but the contract would be invisible: every screen would need to know about the tag and cast it. A small nested interface with a method taking the view and the DLTask states the contract in the type system. Passing the view as well as the task is deliberate, since the description and the multiplier share one listener and a screen may still want to tell them apart.

The next question is what happens if a screen sets both listeners. Calling both would be easy, but each would most likely open the same detail page, so one tap could open it twice. I prefer a simple precedence: if the task-aware listener is set when a row binds, it alone is wired to that row; otherwise the plain listener is wired just as now. A private method that picks the listener for an item keeps this rule in one spot, and both views use its single result, so they cannot drift apart.

Timing needs care as well. The plain listener is documented as read at bind time, with rows bound earlier keeping the old value until they are rebound. I keep the same rule for the new one instead of giving two neighbouring setters different semantics. The wrapper therefore captures the listener in a local variable rather than reading the field on tap. This also avoids a trap: if the screen later passes null to clear it, a row that is already bound still calls the captured listener and does not hit a null field. After a rebind, that row falls back to the plain listener.

Take a task with id 1 whose description is "Drive 10 km". Under the present lines, a tap on its link calls onClick with the description view, and nothing in that call hands over the DLTask. With the task-aware listener set, the same tap calls it with that view and the DLTask itself, so the description can be read from the argument. If only setOnClickListener has been used, the method returns that same listener object, unwrapped, and the tap arrives as it does today. If neither is set, it returns null, which is also what the views get now.

Recycling raises no new problem. The wrapper is built on each bind for the item being bound, so a row reused for another task with id 1 carries the new task. In the branch for other tasks, the description is still made non-clickable, and the multiplier is shown only for this task id. The cost is one small object per bind of such a row, and only for screens that opt in.

Tests should pin down three things: with only the plain listener set, both views deliver their taps to it; with the task-aware one set, each tap arrives once with the bound DLTask and the plain listener stays silent; and after clearing it and rebinding, the plain listener works again. The comment at the top of the file says the two views are wired to the listener from setOnClickListener, which stops being the whole truth, so it has to describe the precedence too.

@@ -2,8 +2,9 @@
  * Binds a task card: icon, name, status, reward amount and background from the task, plus either a
  * multiplier or a tag label depending on the task id. Task id 1 gets a description with a small
  * colored "了解详情 >" link appended, and its description and multiplier are wired to the listener
- * given through setOnClickListener. Status 2 draws the reward and status in gray, and any other
- * status uses the active colors.
+ * given through setOnTaskDetailClickListener, which also receives the task, or, when there is none,
+ * to the one given through setOnClickListener. Status 2 draws the reward and status in gray, and
+ * any other status uses the active colors.
  */
 package com.ym.ecpark.obd.adapter.dlife;
 
@@ -38,12 +39,47 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Read at bind time like onClickListener, and used instead of it when set.
+     */
+    private OnTaskDetailClickListener onTaskDetailClickListener;
+
     public DLTaskAdapter() {
         super(R.layout.adapter_drive_life_task);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the task along with the tapped view. While it is set, rows bind
+     * to it alone and the listener from setOnClickListener is not called for them. Passing null
+     * returns to that listener the next time rows bind.
+     */
+    public void setOnTaskDetailClickListener(OnTaskDetailClickListener onTaskDetailClickListener) {
+        this.onTaskDetailClickListener = onTaskDetailClickListener;
+    }
+
+    /**
+     * Picks the listener for the detail views of one row.
+     */
+    private View.OnClickListener getDetailClickListener(DLTask item) {
+        // Captured here so that clearing the field later cannot break rows that are already bound.
+        OnTaskDetailClickListener listener = onTaskDetailClickListener;
+        if (listener == null) {
+            return onClickListener;
+        }
+        return view -> listener.onTaskDetailClick(view, item);
+    }
+
+    public interface OnTaskDetailClickListener {
+
+        /**
+         * @param view the tapped view, either the description or the multiplier
+         * @param task the task bound to the row of that view
+         */
+        void onTaskDetailClick(View view, DLTask task);
     }
 
     @Override
@@ -78,10 +114,11 @@
             builder.setSpan(colorSpan, linkTextStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvViewDriveLifeTaskDesc.setText(builder);
             tvViewDriveLifeTaskDesc.setClickable(true);
-            tvViewDriveLifeTaskDesc.setOnClickListener(onClickListener);
+            View.OnClickListener detailClickListener = getDetailClickListener(item);
+            tvViewDriveLifeTaskDesc.setOnClickListener(detailClickListener);
             // The multiplier label shares the same listener and, per the setGone below, is visible
             // only for this task id.
-            helper.getView(R.id.tvViewDriveLifeTaskFactor).setOnClickListener(onClickListener);
+            helper.getView(R.id.tvViewDriveLifeTaskFactor).setOnClickListener(detailClickListener);
         } else {
             tvViewDriveLifeTaskDesc.setClickable(false);
             tvViewDriveLifeTaskDesc.setText(item.description);
